YouTube Music history also contains music videos played from ordinary channels. Today such a play is imported with the raw video title and channel name, such as "Blue Harbour - Night Train (Official Video)" by "BlueHarbourVEVO", which is a poor description of the song. Plays from channels other than topic channels should carry the song title without a repeated artist name or trailing video labels, and the artist without a "VEVO" or " Official" channel ending. Version notes such as "(Live)" must survive, topic channel plays must import as now, and ledger keys must not change, so that earlier imports are still recognised.

The importer derives a song from two strings in each history entry. It drops a leading "Watched " from the title and a trailing " - Topic" from the first subtitle name, trims both, and uses the results directly as the title and artist of the `ImportedTrackRef`. That works for topic channels, where the title is the plain song title and the channel name is the artist plus a fixed suffix. It works less well for every other channel, because there the two strings are a video title and a channel name.

Take an entry whose title is "Watched Blue Harbour - Night Train (Official Video) [HD]" and whose subtitle name is "BlueHarbourVEVO". Under the present lines `cleanTitle` becomes "Blue Harbour - Night Train (Official Video) [HD]", and `cleanArtist` stays "BlueHarbourVEVO", since there is no " - Topic" to remove. Both are non-empty, so the play is accepted with exactly those names. It is not counted as unmatched, so nothing in the counters suggests that the names are bad. Whatever looks the track up later probably fails to find it, or treats it as a different song from the topic version.

The important signal is already in the entry: whether the channel name ends in " - Topic". If it does, the names are good and I want to leave them exactly as they are. If it does not, the title needs to be read as a video title. I therefore test `rawArtist` for that suffix before choosing the names. The test has to use the raw value, because `cleanArtist` has already lost the suffix by then.

For the other uploads, the channel name is the best anchor I have. I remove a "VEVO" ending and then an " Official" ending, and fall back to the full channel name if nothing remains, so a channel called just "VEVO" still yields an artist. Both comparisons are case-sensitive, like the existing "Watched " and " - Topic" handling. The " Official" suffix includes its leading space, so a name that merely ends in those letters as part of a longer word is not cut.

The title is more ambiguous. Splitting every title at its first dash and calling the left side the artist is tempting, but "Night Train - Acoustic" from the channel "Blue Harbour" would then produce an artist called "Night Train". I only split when the left side names the same artist as the channel. If it does not, for example on a label's channel, I keep the title whole and keep the channel as the artist. This leaves some plays imperfect, but it does not invent an artist that the entry does not support.

The comparison has to tolerate different spelling, because "BlueHarbour" and "Blue Harbour" must count as the same name. I compare the letters and digits only, in lower case. A name made entirely of punctuation would reduce to an empty string, and two such names would then look equal, so an empty result never counts as a match. A plain case-insensitive comparison comes first, which lets a band called "!!!" still match its own name.

Once the names agree, one spelling has to win. For a "VEVO" channel the title's spelling is better, because the channel name runs its words together. For any other channel I keep the channel's spelling, because titles are often written in capitals and the channel name is what the import uses today. If a "VEVO" channel has no artist in the title, the artist is the channel name without the suffix, such as "BlueHarbour". That still lacks the space, but I have nothing in the entry from which to restore it reliably.

The separator must be a hyphen, en dash or em dash with a space on both sides. A hyphen inside a word therefore never splits a title. The split has a limit of two parts, so "Blue Harbour - Night Train - Part Two" keeps "Night Train - Part Two" as the song. The title is already trimmed when it arrives, so a title ending in a dash has no space after that dash and is not split into an empty song.

Trailing labels need a closed list. Removing every bracketed group would turn "Night Train (Live)" or "Night Train (Remix)" into the studio recording, which is a wrong result rather than an untidy one. I remove a group only when its entire content, trimmed and lower-cased, is a known label such as "official video", "lyrics" or "hd". The check repeats from the end, so "(Official Video) [HD]" goes completely, while "(Live) [HD]" loses only "[HD]". A title that consists only of a label keeps it, because an empty title is worse than an odd one.

With the new lines, the first example splits into "Blue Harbour" and "Night Train (Official Video) [HD]". The channel without its suffix is "BlueHarbour", both sides reduce to "blueharbour", and the play gets the title "Night Train" and the artist "Blue Harbour". By contrast, "Watched Night Train (Live)" from "Blue Harbour - Topic" gives "Night Train (Live)" by "Blue Harbour" under both the present and the new lines.

The ledger key needs the most care. `buildKey` is documented as a stable de-duplication key, and it takes the title and artist as inputs. If I passed it the improved names, a history file imported before and imported again would get new keys for the same plays, and those plays would probably be recorded twice. So the key continues to use `cleanTitle` and `cleanArtist`, and only the `ImportedTrackRef` receives the resolved names. The KDoc of `buildKey` should say this, because the difference between the two pairs of names would otherwise look like a mistake.

A consequence is that the key can no longer be rebuilt from the track of an imported play. Any code that calls `buildKey` with a play's own title and artist, instead of reading `ledgerKey`, would get a different value for these uploads. I still have to check whether such a caller exists. I accept this cost, because changing the stored identity of existing plays would be harder to undo.

The check for blank names stays on the names before resolution, so an entry is accepted or counted as unmatched under the same condition as now. The resolution cannot introduce a new blank: the artist falls back to the channel, and label removal stops before it empties the title. This means that no second check is needed after it. I also considered treating uploads with an unclear artist as unmatched, but that would discard plays that import today, which is a worse outcome than a weak name.

The tests should pin down both examples with their full title, artist and ledger key, and the key for the first must still contain the encoded unresolved names. Further cases should cover a label channel whose name differs from the left side of the title, a plain channel with the artist in capitals in the title, "(Live) [HD]" losing only its last group, a title that is only "(Official Video)", and a punctuation-only artist. A topic channel title that contains " - " and a bracketed label belongs there too, because it must come through untouched.

@@ -14,11 +14,51 @@
  * whose header is not `"YouTube Music"` are counted as ignored. An entry needs a `title` (a
  * leading "Watched " is dropped), `subtitles[0].name` as the artist (a trailing " - Topic" is
  * dropped) and a `titleUrl`; entries lacking any of these count as unmatched.
+ *
+ * Plays from channels other than topic channels are videos, so their title and channel name are
+ * resolved further: "Band - Song (Official Video)" by "BandVEVO" is imported as "Song" by "Band".
  */
 internal object WatchHistoryParser {
     private val json = Json {
         ignoreUnknownKeys = true
     }
+
+    private const val TOPIC_SUFFIX = " - Topic"
+    private const val VEVO_SUFFIX = "VEVO"
+    private const val OFFICIAL_SUFFIX = " Official"
+
+    /** The dash in "Band - Song". It needs a space on both sides, so "Hi-Fi" stays whole. */
+    private val titleSeparator = Regex(""" [-–—] """)
+
+    /** One bracketed group at the very end of a title. */
+    private val trailingBrackets = Regex("""\s*[(\[]([^()\[\]]*)[)\]]$""")
+
+    /**
+     * Bracketed labels that describe the video and not the recording. Version notes such as
+     * "live", "remix" or "acoustic" must not be listed here, as they name a different track.
+     */
+    private val videoLabels = setOf(
+        "official video",
+        "official music video",
+        "official hd video",
+        "official audio",
+        "official lyric video",
+        "official lyrics video",
+        "official visualizer",
+        "official visualiser",
+        "music video",
+        "lyric video",
+        "lyrics video",
+        "lyrics",
+        "audio",
+        "visualizer",
+        "visualiser",
+        "hd",
+        "hq",
+        "4k",
+    )
+
+    private class TrackNames(val title: String, val artist: String)
 
     private class ParseState {
         val entries = ArrayList<ImportedPlay>()
@@ -43,6 +83,9 @@
     /**
      * Stable de-duplication key:
      * `youtube_music|{encodeTitle(title)}|{encodeArtist(artist)}|{epochMs}`.
+     *
+     * For videos, [title] and [artist] are the names before [resolveUpload], so that plays
+     * imported earlier keep their key.
      */
     fun buildKey(title: String, artist: String, playedAtMs: Long): String = buildString {
         // Two plays with the same cleaned title and artist at the same millisecond get the same
@@ -65,6 +108,45 @@
         return value.ifEmpty { null }
     }
 
+    /**
+     * Works out song and artist for a video from an ordinary channel. The title is only split
+     * when its first part names the same artist as the channel.
+     */
+    private fun resolveUpload(title: String, channel: String): TrackNames {
+        val channelArtist = channel
+            .removeSuffix(VEVO_SUFFIX)
+            .removeSuffix(OFFICIAL_SUFFIX)
+            .trim()
+            .ifEmpty { channel }
+        val parts = title.split(titleSeparator, limit = 2)
+        if (parts.size < 2 || !isSameName(parts[0], channelArtist)) {
+            return TrackNames(stripVideoLabels(title), channelArtist)
+        }
+        // "BlueHarbourVEVO" has lost its spaces, so the spelling in the title is the better one.
+        val artist = if (channel.endsWith(VEVO_SUFFIX)) parts[0].trim() else channelArtist
+        return TrackNames(stripVideoLabels(parts[1].trim()), artist)
+    }
+
+    /** Drops trailing groups such as "(Official Video) [HD]", but never the whole title. */
+    private fun stripVideoLabels(title: String): String {
+        var result = title
+        while (true) {
+            val match = trailingBrackets.find(result) ?: return result
+            val label = match.groupValues[1].trim().lowercase()
+            if (label !in videoLabels || match.range.first == 0) return result
+            result = result.substring(0, match.range.first)
+        }
+    }
+
+    /** Compares two artist names by letters and digits only, ignoring case. */
+    private fun isSameName(a: String, b: String): Boolean {
+        if (a.equals(b, ignoreCase = true)) return true
+        val left = a.filter { it.isLetterOrDigit() }.lowercase()
+        val right = b.filter { it.isLetterOrDigit() }.lowercase()
+        // Names made only of punctuation reduce to nothing and must not match each other.
+        return left.isNotEmpty() && left == right
+    }
+
     private fun parseEntry(obj: JsonObject, state: ParseState) {
         // Skip entries with no header or timestamp.
         val header = obj["header"].asNonBlankString() ?: return
@@ -99,18 +181,26 @@
         // "Watched Song" becomes "Song". The match is case-sensitive and needs the trailing space.
         val cleanTitle = rawTitle.removePrefix("Watched ").trim()
         // "Band - Topic" becomes "Band".
-        val cleanArtist = rawArtist.removeSuffix(" - Topic").trim()
+        val cleanArtist = rawArtist.removeSuffix(TOPIC_SUFFIX).trim()
         // Guard against an entry that is present but blank after stripping.
         if (cleanTitle.isEmpty() || cleanArtist.isEmpty()) {
             state.unmatchedCount++
             return
         }
 
+        // Topic channels already carry the plain song title and artist.
+        val names = if (rawArtist.endsWith(TOPIC_SUFFIX)) {
+            TrackNames(cleanTitle, cleanArtist)
+        } else {
+            resolveUpload(cleanTitle, cleanArtist)
+        }
+
         state.entries.add(
             ImportedPlay(
                 source = ImportSource.YOUTUBE_MUSIC,
-                track = ImportedTrackRef(title = cleanTitle, artist = cleanArtist, album = null),
+                track = ImportedTrackRef(title = names.title, artist = names.artist, album = null),
                 playedAtMs = playedAtMs,
+                // Built from the unresolved names, so earlier imports are still recognised.
                 ledgerKey = buildKey(cleanTitle, cleanArtist, playedAtMs),
             ),
         )
